The channel updater refreshes the stored channels quietly. Nothing in the app learns when a refresh succeeds or fails, so screens cannot redraw when fresh channels arrive or tell the user a fetch went wrong. Screens that open after a refresh has finished get nothing either. On top of that, the recorded fetch error is never cleared, so it keeps reporting a failure after later fetches succeed.

Each fetch outcome should be announced on the app's event bus. A screen that subscribes late should still receive the latest stored update. The recorded error should reflect only the most recent fetch.

Today `ChannelUpdater` registers on the `Bus` only so that `onForeground` receives foreground changes. The bus is used as an input and never as an output. `loadChannels` subscribes to `mChannelService.getChannels()` with its result observed on the main thread. On success it calls `handleChannelsResult`, which merges the "tordevel" segment into its `ChannelStore` and writes a debug log line. On failure it logs and stores the throwable in `mError`. Nobody outside the class is told that either thing happened, so a screen showing channels has no signal to re-read the store after a foreground refresh.

The second weakness is stated in the code's own comment: `mError` is written only in the error callback, "so a later success leaves it set." Anything that calls `getMError()` to decide whether to show an error therefore keeps seeing a failure forever once one fetch has failed. That contradicts the point of refreshing on every return to the foreground.

I want the bus to carry the outcome. The updater already holds a `Bus` in its constructor, and that is the program's established way of passing events between components. Adding a listener interface or a callback list would build a second mechanism next to it, and this class is created through dependency injection with no obvious owner to hand callbacks to. So I keep the bus as a field, `mBus`, and post two small event types nested in the class. `ChannelsUpdatedEvent` carries the segment name and its channels. `ChannelsLoadFailedEvent` carries the throwable.

The success event is posted from `handleChannelsResult`, right after `store.updateChannels(channels)`. Only there do I know a store actually changed. If the result has no "tordevel" segment, or that segment maps to null, nothing is stored, and so nothing is announced. That matches the existing skip rules exactly. Posting from the outer success lambda would announce updates that never reached a store. The failure event is posted from the error lambda next to the `mError` assignment.

Late subscribers matter here because the first fetch starts in the constructor, probably well before most screens exist. Otto's answer to this is a `@Produce` method. I keep the last posted `ChannelsUpdatedEvent` in `mLastUpdate` and return it from a producer, so a subscriber that registers later immediately gets the latest stored list. Before the first update the producer returns null, and Otto skips dispatch for a null producer result, so early subscribers simply get nothing. I do not produce failures. Replaying a stale error to a screen that opens later seems worse than showing nothing, and `getMError()` already covers polling. Otto allows one producer per event type per bus. The updater is probably a single injected instance, but that still has to be checked wherever the component scopes it.

For `mError`, the success lambda sets it to null before calling `handleChannelsResult`, and I rewrite the comment so it no longer claims success leaves it set. This is the one change an existing caller of `getMError()` can notice: after a failure followed by a success, it now returns null instead of the old throwable. I clear it in the lambda rather than inside `handleChannelsResult`, because that method is package-private and final, and probably exercised directly by tests that have nothing to do with fetch errors.

The constructor assigns `mBus` before calling `bus.register(this)`. Registering a producer makes Otto call it at once for any existing subscribers. At that moment `mLastUpdate` is null, so nothing is dispatched, but having the field set first keeps the order easy to follow. The constructor comment gets a clause noting that registration now also exposes the producer. The injection factory still calls the same three-argument constructor, so it compiles and behaves as before.

The channel list in the event is wrapped as an unmodifiable copy of what went to the store. A subscriber therefore cannot mutate the list the store was handed, and later changes inside the store do not leak into an event that is already held. This needs `ArrayList` and `Collections` imports, plus `Produce` from Otto.

Threading: Otto's default bus enforces the main thread, and both callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, so posting from them is fine. A test that calls `handleChannelsResult` directly now touches the bus. It will need either a mocked `Bus` or one built with a thread enforcer that allows any thread.

Two examples. Suppose the result maps "tordevel" to three channels and "other" to five. Today the tordevel store receives the three, one debug line is logged, and nothing else happens. With the change, the same store update and log occur, then one `ChannelsUpdatedEvent` is posted with segment "tordevel" and three channels, and "other" still triggers nothing. Now suppose one fetch fails and the next succeeds. Today `getMError()` returns the first throwable after both. With the change, a `ChannelsLoadFailedEvent` is posted for the first fetch, the second fetch posts an updated event, and `getMError()` returns null. Tests should pin down four things: exactly one updated event per stored segment; no event for a null or missing tordevel segment; a failure event carrying the same throwable; and the producer returning null before the first update and the last event afterwards.

@@ -7,8 +7,11 @@
 package org.tordevel.iqkit.channels;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +31,10 @@
 
   private static final String TORDEVEL_SEGMENT = "tordevel";
 
+  private Bus mBus;
   private ChannelService mChannelService;
   private ChannelStoreSet mChannelStoreSet;
+  private ChannelsUpdatedEvent mLastUpdate;
   private Throwable mError;
 
   @Inject
@@ -37,8 +42,9 @@
       Bus bus,
       ChannelService channelService,
       ChannelStoreSet channelStoreSet) {
-    // Registering here lets later ForegroundChangeEvents reach onForeground, while the constructor
-    // starts the first fetch without waiting for one.
+    // Registering here lets later ForegroundChangeEvents reach onForeground and exposes the
+    // producer of the last update, while the constructor starts the first fetch without waiting.
+    mBus = bus;
     bus.register(this);
     mChannelService = channelService;
     mChannelStoreSet = channelStoreSet;
@@ -59,12 +65,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
-            channelsResult -> { handleChannelsResult(channelsResult); },
+            channelsResult -> {
+              // A successful fetch clears any earlier failure.
+              mError = null;
+              handleChannelsResult(channelsResult);
+            },
             throwable -> {
               log.debug("error fetching channels", throwable);
-              // Holds the latest fetch failure; only this callback writes it, so a later success
-              // leaves it set.
+              // Holds the latest fetch failure until the next successful fetch clears it.
               mError = throwable;
+              mBus.post(new ChannelsLoadFailedEvent(throwable));
             });
 
   }
@@ -83,6 +93,8 @@
       if (channels != null) {
         store.updateChannels(channels);
         log.debug("app segment: " + appSegment + ", channels: " + channels.size());
+        mLastUpdate = new ChannelsUpdatedEvent(appSegment, channels);
+        mBus.post(mLastUpdate);
       }
     }
   }
@@ -90,4 +102,40 @@
   public Throwable getMError() {
     return mError;
   }
+
+  @Produce
+  public ChannelsUpdatedEvent produceLastUpdate() {
+    // Otto skips a null result, so subscribers registering before the first update get nothing.
+    return mLastUpdate;
+  }
+
+  public static class ChannelsUpdatedEvent {
+    private final String mAppSegment;
+    private final List<Channel> mChannels;
+
+    ChannelsUpdatedEvent(String appSegment, List<Channel> channels) {
+      mAppSegment = appSegment;
+      mChannels = Collections.unmodifiableList(new ArrayList<>(channels));
+    }
+
+    public String getAppSegment() {
+      return mAppSegment;
+    }
+
+    public List<Channel> getChannels() {
+      return mChannels;
+    }
+  }
+
+  public static class ChannelsLoadFailedEvent {
+    private final Throwable mError;
+
+    ChannelsLoadFailedEvent(Throwable error) {
+      mError = error;
+    }
+
+    public Throwable getError() {
+      return mError;
+    }
+  }
 }
